The entity list is one flat array of 46 classes. Nothing in it shows which module an entity belongs to. The previna entities already sit in the middle of the documentos ones, so it is hard to see where a new class should go or whether one is missing. If the same class is entered twice, for example when two people add a shared entity such as Individuo for different modules, nothing notices until Hibernate builds the factory. I want the list grouped by module, readable at a glance, and a repeated entry to be refused with a message naming the class. It should still provide the same set of classes to the initializer.

Today ENTITIES is a single array literal. The entries follow the package names alphabetically, except for the csh class, which comes before cse, and the five previna classes (Analise, AnaliseInstance, AnaliseNivel, ResultCalculador, TableNivelSinalizacao). They sit between documentos.HistAltSitReq and documentos.Requerimento, which splits the documentos entities in two. The array has no boundaries of its own. The only clue to a module is the package written inside each entry, and nothing stops the same class literal from appearing twice.

The initializer iterates ENTITIES and registers each class through addAnnotatedClass, so whatever the array holds is handed straight to Hibernate. Registering the same annotated class twice probably surfaces as a duplicate mapping failure when the factory is built. That happens far from this list, and the message does not point back to it. The header comment already explains that an entity referenced by another must be listed. With a long flat list the natural reaction is to add it again "to be sure", which is exactly the duplicate case.

I want one private array per module: BOXNET, CSD, CSH, CSE, CSP, DOCUMENTOS, PREVINA, SIA_OPTICO and SIGES. Each holds exactly the classes of its package. ENTITIES stays a package-visible static final Class<?>[] with the same name and type, so the for-each loop in the initializer compiles and behaves as before. A small private join method builds ENTITIES by walking the module arrays in that order. It collects the classes into a LinkedHashSet, which keeps the insertion order, and throws IllegalStateException with "Entity listed twice: " and the class name as soon as add returns false. The result goes back into an array with toArray(new Class<?>[0]).

I considered keeping the flat literal and only adding comment separators between modules. That fixes readability but not the duplicate problem, and comments drift. I also considered returning an unmodifiable List instead of an array. The caller's loop would accept it, but it changes the field's type for no gain tied to this task, so the array stays. Hand-written checks like "does every referenced entity appear" are out of reach here without reading annotations, and the existing javadoc already covers that rule in prose. I keep that paragraph and only adjust it to say where the classes now live.

Declaration order matters, because static fields initialise in textual order. All module arrays must come before ENTITIES, otherwise join would see nulls. So ENTITIES and join move to the end of the class. The check runs during class initialisation. A duplicate therefore shows up as ExceptionInInitializerError, with the IllegalStateException as its cause, the first time the initializer touches ENTITIES, which is when the factory is first built. That is earlier and clearer than a mapping error. It fails on any use of the list, not just in some code path.

One observable difference is order. Today the array runs boxnet 0–4, csd 5–7, csh 8, cse 9–22, csp 23, HistAltSitReq 24, then previna at 25–29 (Analise at 25) and Requerimento at 30. With the module grouping, documentos occupies 24–30 with Requerimento at 25, and previna moves to 31–35 with Analise at 31. Every other index stays where it is, and the count stays 46. Hibernate probably resolves associations only once all annotated classes have been collected, so the registration order should not matter. Still, this is the one place the initializer sees something different, and it follows directly from putting previna back in its own group.

As a second example, suppose someone later adds Individuo to SIA_OPTICO as well as leaving it in SIGES. Under the current literal the array silently holds 47 entries, and the problem appears when the factory is built. Under the new code join meets Individuo again while walking SIGES. It throws "Entity listed twice: pt.bratevex.siges.model.data.siges.Individuo" before the factory is even attempted.

The file has no imports today, so java.util.LinkedHashSet and java.util.Set are added after the package line. The header comment's remark about the list now also says the classes are grouped per module and checked for duplicates. The class javadoc stays true as it is.

A test should pin down three things. ENTITIES still has 46 entries, and it contains the same classes as before as a set. No class appears twice in it. The previna block now follows the documentos block. A second test can call join, which is reachable from a test in the same package only through reflection. Alternatively it can confirm the duplicate message through a small package-level helper if one is wanted later. For now the first checks are the ones that matter.

@@ -1,11 +1,16 @@
 /*
  * Lists every entity class mapped into the SIGES session factory. SIGESInstanceInitializer reads
  * the list once, when it first builds the factory, and registers each class through
- * addAnnotatedClass. The list has more classes than the directories hand out data sets for;
+ * addAnnotatedClass. The classes are kept in one group per module and joined into the list,
+ * which refuses a class that is listed twice. The list has more classes than the directories
+ * hand out data sets for;
  * entities without a directory getter, such as BoxComunication, are reached through their own
  * getDataSetInstance.
  */
 package pt.bratevex.siges.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The SIGES entities the ORM session factory maps ({@link SIGESInstanceInitializer}).
@@ -18,22 +23,29 @@
     private SIGESEntities() {
     }
 
-    /**
-     * Because the list is read only when the factory is first built, a class added here is mapped
-     * only by a newly built factory. An entity that another mapped entity refers to, as
-     * BoxComunication refers to Individuo, must also be listed; otherwise Hibernate rejects the
-     * association when building the factory.
-     */
-    static final Class<?>[] ENTITIES = {
+    /** Entities of the boxnet module. */
+    private static final Class<?>[] BOXNET = {
             pt.bratevex.siges.model.data.boxnet.BoxComunication.class,
             pt.bratevex.siges.model.data.boxnet.BoxDocument.class,
             pt.bratevex.siges.model.data.boxnet.ConfigBoxnet.class,
             pt.bratevex.siges.model.data.boxnet.HistGesdocis.class,
             pt.bratevex.siges.model.data.boxnet.TableCategories.class,
+    };
+
+    /** Entities of the csd module. */
+    private static final Class<?>[] CSD = {
             pt.bratevex.siges.model.data.csd.DocTurma.class,
             pt.bratevex.siges.model.data.csd.RegDocente.class,
             pt.bratevex.siges.model.data.csd.TableTipoRegencia.class,
+    };
+
+    /** Entities of the csh module. */
+    private static final Class<?>[] CSH = {
             pt.bratevex.siges.model.data.csh.TableAtitudeAula.class,
+    };
+
+    /** Entities of the cse module. */
+    private static final Class<?>[] CSE = {
             pt.bratevex.siges.model.data.cse.Alunos.class,
             pt.bratevex.siges.model.data.cse.Avaluno.class,
             pt.bratevex.siges.model.data.cse.Cursos.class,
@@ -48,28 +60,73 @@
             pt.bratevex.siges.model.data.cse.TablePeriodolectivo.class,
             pt.bratevex.siges.model.data.cse.TableStaepo.class,
             pt.bratevex.siges.model.data.cse.TableStatus.class,
+    };
+
+    /** Entities of the csp module. */
+    private static final Class<?>[] CSP = {
             pt.bratevex.siges.model.data.csp.Funcionarios.class,
+    };
+
+    /** Entities of the documentos module. */
+    private static final Class<?>[] DOCUMENTOS = {
             pt.bratevex.siges.model.data.documentos.HistAltSitReq.class,
-            pt.bratevex.siges.model.data.previna.Analise.class,
-            pt.bratevex.siges.model.data.previna.AnaliseInstance.class,
-            pt.bratevex.siges.model.data.previna.AnaliseNivel.class,
-            pt.bratevex.siges.model.data.previna.ResultCalculador.class,
-            pt.bratevex.siges.model.data.previna.TableNivelSinalizacao.class,
             pt.bratevex.siges.model.data.documentos.Requerimento.class,
             pt.bratevex.siges.model.data.documentos.RequerimentoDocs.class,
             pt.bratevex.siges.model.data.documentos.RequerimentoObs.class,
             pt.bratevex.siges.model.data.documentos.TableRequerimento.class,
             pt.bratevex.siges.model.data.documentos.TableRequerimentoDocs.class,
             pt.bratevex.siges.model.data.documentos.TableRequerimentoSit.class,
+    };
+
+    /** Entities of the previna module. */
+    private static final Class<?>[] PREVINA = {
+            pt.bratevex.siges.model.data.previna.Analise.class,
+            pt.bratevex.siges.model.data.previna.AnaliseInstance.class,
+            pt.bratevex.siges.model.data.previna.AnaliseNivel.class,
+            pt.bratevex.siges.model.data.previna.ResultCalculador.class,
+            pt.bratevex.siges.model.data.previna.TableNivelSinalizacao.class,
+    };
+
+    /** Entities of the sia_optico module. */
+    private static final Class<?>[] SIA_OPTICO = {
             pt.bratevex.siges.model.data.sia_optico.CfgTurAutoriz.class,
             pt.bratevex.siges.model.data.sia_optico.DocumentosMat.class,
             pt.bratevex.siges.model.data.sia_optico.MatriculasSiaOpt.class,
             pt.bratevex.siges.model.data.sia_optico.PreHistalun.class,
             pt.bratevex.siges.model.data.sia_optico.PreInscri.class,
+    };
+
+    /** Entities of the siges module. */
+    private static final Class<?>[] SIGES = {
             pt.bratevex.siges.model.data.siges.Individuo.class,
             pt.bratevex.siges.model.data.siges.TableInstituic.class,
             pt.bratevex.siges.model.data.siges.TableNaciona.class,
             pt.bratevex.siges.model.data.siges.TablePeriodos.class,
             pt.bratevex.siges.model.data.siges.TableTiposId.class,
     };
+
+    /**
+     * Every module group, in module order. Because the list is read only when the factory is
+     * first built, a class added to a group is mapped only by a newly built factory. An entity
+     * that another mapped entity refers to, as BoxComunication refers to Individuo, must also be
+     * listed in its own module's group; otherwise Hibernate rejects the association when building
+     * the factory. A class listed twice makes loading this class fail.
+     */
+    static final Class<?>[] ENTITIES = join(BOXNET, CSD, CSH, CSE, CSP, DOCUMENTOS, PREVINA,
+            SIA_OPTICO, SIGES);
+
+    /**
+     * Joins the module groups in the given order, refusing a class that appears more than once.
+     */
+    private static Class<?>[] join(Class<?>[]... modules) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        for (Class<?>[] module : modules) {
+            for (Class<?> entity : module) {
+                if (!seen.add(entity)) {
+                    throw new IllegalStateException("Entity listed twice: " + entity.getName());
+                }
+            }
+        }
+        return seen.toArray(new Class<?>[0]);
+    }
 }
